The repayment commitment screen forgets what the user picked whenever the activity is recreated, for example on rotation. The chosen date and reason are held only in memory, so the submit button turns disabled again and the user has to pick both once more. A picker that is open during rotation is also cut off: its choice is silently dropped when the user confirms it. The date, the reason and an open picker should all survive recreation, so the screen comes back exactly as the user left it.

The screen keeps its state in three plain fields: selectedDate, selectedReason and dialogFragment. None of them is written to the instance state bundle, and onCreate ignores the bundle it receives apart from passing it to super. When the system destroys and recreates the activity, all three start as null. The button is therefore disabled, because updateButtonEnabled requires both selectedDate and selectedReason to be non-null.

Take a concrete case. The user picks a date three days out and the reason "lost job", so the button is enabled, and then rotates the phone. Today the new instance has selectedDate == null and selectedReason == null, and the button is disabled. The picker fields may still show their text, depending on whether the custom view saves it itself. That mix is worse than a blank form: the form looks complete but cannot be submitted. With the change, the bundle carries the date as its millisecond value and the reason as its value string. The new instance rebuilds both, so the field texts match and the button is enabled again.

The dialog case matters as much. The fragment manager recreates a shown DialogFragment under the tag it was shown with. That tag is BranchDatePickerDialogFragment.class.getName() or PickerDialogFragment.class.getName(). The result probably still reaches the activity through the DialogCallback it implements. But onDialogResult decides what to do by checking the type of the dialogFragment field, which is null after recreation. The choice is thrown away, and the field is set to null again, which it already was. So part of restoring the state is looking the open picker up by those two tags and putting it back into dialogFragment.

For the bundle I save only what cannot be rebuilt. The date is stored as a long under one key and the reason as its value string under another. Each is written only when non-null, so a missing key means "nothing chosen" and I need no extra flags. I do not serialise the whole PickerValue. I look the CommitmentReason up again by comparing getReason() with the saved string, the same TextUtils.equals match showReasonPicker already uses, and build a fresh PickerValue from getDisplayName(this) and getReason(). This keeps the display name correct if the locale changed between save and restore. I could use CommitmentReason.fromString, but I do not know how it behaves for an unknown string. The loop simply leaves selectedReason null in that case, which is the safe outcome.

The keys are private static final strings, prefixed with the activity's package and class name. That follows the long qualified extras keys this file already uses for the dialog arguments. They live only in this activity's own saved state, so no server or stored format depends on them.

The restore goes into onCreate after setupViews and before updateButtonEnabled. It must come after the early return for a missing loan offer, because the screen closes in that case. It must come before updateButtonEnabled so the button reflects the restored choices. The comment above that sequence currently says the button starts disabled because nothing is selected yet. That stops being true, so I rewrite it: the button is disabled on a fresh start and enabled again when both choices come back. On a fresh start the bundle is null and the new helper returns at once, so the first launch behaves exactly as before.

Saving happens in an onSaveInstanceState override next to the other lifecycle methods, calling super first. The javadoc on dialogFragment claims only that onDialogResult clears it. I extend it to say the field is also set again after recreation, so the comment stays honest.

There are a few edge cases. A restored date can fall outside the selectable range if the activity was recreated after midnight or much later. The range only limits what the date picker offers, and onClickButton has never checked it, so I leave it alone and do not invent a validation rule. A submission in flight during rotation is not part of this change, because that state lives with the repository. Looking the date picker up before the reason picker is harmless, since showDatePicker and showReasonPicker both refuse to open a second dialog while one is tracked. At most one of the two tags can be present. The date text is produced the same way onDialogResult produces it, with CurrencyFormatter.format(selectedDate), so a restored field shows exactly what the user saw.

The only new dependency is androidx.fragment.app.Fragment, needed for the result of findFragmentByTag before the instanceof check. It comes from a library the file already imports DialogFragment from. Nothing public changes: the activity keeps its name, its screen name, its listeners and its request handling.

A test should recreate the activity with a chosen date and reason. It should then assert that the button is enabled, that both fields show the same text as before, and that submitting sends the same reason and date. A second test should recreate while the reason picker is open, confirm a value, and check that selectedReason is set. A third should confirm that recreation with nothing chosen still leaves the button disabled.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melvavo.branch.branch_demo_android.R;
 import com.melvavo.branch.branch_demo_android.api.event.EventAction;
@@ -62,10 +63,16 @@
     CountryConfigRepository countryConfigRepository;
     EventTracker eventTracker;
 
+    /**
+     * Saved state keys under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "com.melvavo.branch.branch_demo_android.view.activity.RepaymentCommitmentActivity.state.selectedDate";
+    private static final String STATE_SELECTED_REASON = "com.melvavo.branch.branch_demo_android.view.activity.RepaymentCommitmentActivity.state.selectedReason";
+
     private LoanOffer loanOffer;
     /**
      * The picker dialog currently open, or null; a new picker is not shown while one is open, and
-     * onDialogResult clears it.
+     * onDialogResult clears it. After recreation it is looked up again by its tag.
      */
     private DialogFragment dialogFragment;
     /**
@@ -103,6 +110,42 @@
         CountryConfiguration countryConfiguration = countryConfigRepository.getConfiguration(loanOffer.getCountryCode());
         if (countryConfiguration != null && countryConfiguration.getCommitmentMaxDays() != null)
             maxDays = countryConfiguration.getCommitmentMaxDays();
+    }
+
+    /**
+     * Puts back the date, the reason and the open picker saved before the activity was recreated,
+     * so a rotation does not lose the user's choices. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedState.getLong(STATE_SELECTED_DATE));
+            datePickerView.setText(CurrencyFormatter.format(selectedDate));
+        }
+
+        String reasonValue = savedState.getString(STATE_SELECTED_REASON);
+        if (reasonValue != null) {
+            for (CommitmentReason reason : CommitmentReason.values()) {
+                if (TextUtils.equals(reasonValue, reason.getReason())) {
+                    selectedReason = new PickerValue(reason.getDisplayName(this), reason.getReason());
+                    reasonPickerView.setText(selectedReason.getDisplayName());
+                    break;
+                }
+            }
+        }
+
+        // The fragment manager recreates an open picker on its own; track it again so its result
+        // is not ignored by onDialogResult.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BranchDatePickerDialogFragment.class.getName());
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(PickerDialogFragment.class.getName());
+        }
+        if (fragment instanceof DialogFragment) {
+            dialogFragment = (DialogFragment) fragment;
+        }
     }
 
     private void setupViews() {
@@ -228,9 +271,11 @@
         }
 
         // Order matters: the day limit must be known before setupViews writes the description, and
-        // the button starts disabled because nothing is selected yet.
+        // any saved selection is put back before the button state is worked out, so the button
+        // starts disabled on a fresh start and enabled again if both choices were restored.
         loadCountryConfig();
         setupViews();
+        restoreSelection(bundle);
         updateButtonEnabled();
 
         datePickerView.setListener(this);
@@ -262,6 +307,19 @@
 
         // Resume the repayment service:
         repaymentService.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection so it can be restored after recreation:
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason.getValue());
+        }
     }
 
     @Override
